The loading state that suspendedCall reports can disagree with the work that is really running. If two loading calls overlap, the first to succeed clears the loading state while the other is still busy. If a block ends in a cancellation, such as a timeout inside it, the loading state is never cleared and the screen waits forever. Loading should end only when the last overlapping call is done. A cancelled call should give up its loading state without an error event, even with setContent false, unless the view model itself is cleared. Explicit setContent() calls should still clear at once.

At present suspendedCall treats every call as if it were alone. With loading true it sets Loading(true), launches a coroutine in viewModelScope, runs the block and then calls setContent(), which sets Loading(false). Nothing records that another call may have set Loading(true) in the meantime, and nothing handles a block that ends in any way other than success or an ordinary exception.

The first gap shows when calls overlap. Suppose call A and call B both use the defaults, A needs 100 ms and B needs 500 ms. Today the events are Loading(true), Loading(true), Loading(false) at 100 ms and Loading(false) at 500 ms. For the 400 ms in between, the screen is told that nothing is loading, although B is still running. With the new lines the events are Loading(true), Loading(true) and a single Loading(false) at 500 ms.

The second gap concerns cancellation. An ordinary exception skips the clearing line and reaches errorHandler, which passes it to setResolvedThrowableMessage. A CancellationException also skips the clearing line, but coroutines treat it as normal completion and never give it to a CoroutineExceptionHandler. A block that runs withTimeout(5000) around a slow request therefore throws TimeoutCancellationException, the coroutine ends quietly, and the last event stays Loading(true). The new lines send Loading(false) in that case, provided that no other loading call is running.

Both gaps have one cause: the loading state has no notion of which calls still need it. I add a private counter, pendingLoadingCalls, which setLoading() raises and a new private endLoadingCall lowers. A Boolean would not be enough, because it cannot tell one running call from two. A set of Job objects would work, but only the number matters here, so an Int is the simpler choice.

The counter has to go down on every way out of the block, or a single failed call would leave it above zero and every later success would be denied its Loading(false). That is why the decrement sits in a finally block. The coroutine decides separately whether this ending should also clear the state, in a local variable that starts as false. After success it takes the value of the setContent parameter, after a cancellation it is normally true, and after any other exception it stays false.

Leaving it false for ordinary exceptions is deliberate. Today a failure produces only the event from errorHandler, without a Loading(false) before it, and I want that sequence unchanged. The base activity and the base fragment both call setLoading(false), and one of those calls is probably their reaction to an Error. An additional Loading(false) would gain nothing, and on a LiveData it could only add noise around the error.

I catch CancellationException and rethrow it, so the coroutine still ends as cancelled and structured concurrency keeps its usual meaning. I considered turning a timeout into an Error event, since a user may want to know about it. That would mean choosing a message for a case that is silent now, and it would also affect calls made with loading false. Here I only want the loading state to be right, so a cancelled call stays silent apart from the clearing.

One kind of cancellation should not produce an event at all. When the view model is cleared, viewModelScope is cancelled and every running block ends with a CancellationException. At that point no screen should need an update, so the catch branch takes viewModelScope.isActive as its answer. For a timeout inside the block the scope is still active and the state is cleared. For a cleared view model the scope is inactive and nothing is set, which is also what happens today.

The setContent parameter needs care. With setContent false the state stays on after success, and the caller clears it later. That promise covers success only. If the block is cancelled, the caller's follow-up step probably never happens, so a cancelled call gives up the loading state whatever the parameter says. There is one consequence for overlapping calls: if A succeeds first and B, made with setContent false, finishes last, the state stays on until B's caller clears it. Today A's early Loading(false) would have hidden that, but the new result is what B asked for.

The function setContent() is protected, so subclasses may call it directly. I keep it as an immediate clear that ignores the counter, because an explicit call is a decision by the subclass and deferring it could leave a state on that the subclass means to end. For the same reason it does not touch pendingLoadingCalls: the calls that are still running will each lower the counter themselves, and resetting it would drive it below zero.

Threading needs no lock. setLoading() assigns uiEventLiveData.value, which LiveData allows only on the main thread, so suspendedCall with loading true already has to be called there. The coroutine uses viewModelScope's main dispatcher, so the finally block runs on the main thread as well, even if the block switches dispatchers internally. Calls made with loading false, such as the suspendedCall(false) in MeasuringResultViewModel, neither raise nor lower the counter.

Inside setLoading() the counter goes up before the event is set. Active observers run synchronously during that assignment, and one of them could start another call that completes immediately. If the outer call were not yet counted, the inner one would see zero and clear the state too early. endLoadingCall likewise lowers the counter before it calls setContent(), so an observer that reacts to Loading(false) by starting a new call begins from a correct count.

Tests should record the events of a small subclass under a test main dispatcher. Two overlapping successes should give exactly one Loading(false), after the slower call. A withTimeout that expires should give Loading(false) and no Error, with setContent true and with setContent false. A failing call followed by a successful one should still end in Loading(false), which proves that the counter goes down after a failure. Finally, clearing the view model during a call should set no further event. The header comment and the comment on errorHandler also need to describe the new rules, since the old wording says that the state is cleared as soon as the block is done.

@@ -1,9 +1,11 @@
 /*
  * Gives view models one stream of UI events (loading, message and error states) and a way to run
  * suspend work in viewModelScope. suspendedCall marks loading, runs the block, then clears
- * loading. An exception from the block skips the clearing and reaches errorHandler, which logs it,
- * sets an Error event and, for NotFoundSyncError, schedules a sync. Handlers, resources and the
- * sync repository are injected lazily through Koin.
+ * loading as soon as no other loading call is running. An exception from the block skips the
+ * clearing and reaches errorHandler, which logs it, sets an Error event and, for
+ * NotFoundSyncError, schedules a sync. A cancellation never reaches errorHandler, so suspendedCall
+ * clears loading for it without an Error event. Handlers, resources and the sync repository are
+ * injected lazily through Koin.
  */
 package com.synonor.mytanita.common.base
 
@@ -23,8 +25,10 @@
 import com.synonor.mytanita.util.ErrorHandler
 import com.synonor.mytanita.util.NotFoundSyncError
 import com.synonor.mytanita.util.SingleEventLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,11 +39,17 @@
 
     /**
      * Catches failures from suspendedCall's coroutines so they become Error events rather than
-     * crashing.
+     * crashing. Cancellations are never delivered here, suspendedCall handles them itself.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         setResolvedThrowableMessage(throwable)
     }
+
+    /**
+     * Number of suspendedCall blocks that have set the loading state and are still running.
+     * Only used on the main thread.
+     */
+    private var pendingLoadingCalls = 0
 
     protected val uiEventLiveData = MutableLiveData<UIEvent<*>>()
 
@@ -56,6 +66,17 @@
 
     val showDialogLiveData = SingleEventLiveData<DialogEvent>()
 
+    /**
+     * Runs [block] in viewModelScope and reports its progress through [uiEvents].
+     *
+     * When several loading calls overlap, the loading state is cleared by the last one to end, not
+     * by the first. A block that is cancelled, for example by a timeout inside it, gives up the
+     * loading state without an Error event.
+     *
+     * @param loading whether the loading state is set while [block] runs
+     * @param setContent whether the loading state is cleared after [block] succeeds. A cancelled
+     * [block] clears it in either case, because the caller may never get to do so.
+     */
     fun <T> suspendedCall(
         loading: Boolean = true,
         setContent: Boolean = true,
@@ -65,10 +86,23 @@
         // main thread.
         if (loading) setLoading()
         viewModelScope.launch(errorHandler) {
-            block()
-            // With setContent false, the loading state stays on after success, leaving the caller
-            // to clear it.
-            if (loading && setContent) setContent()
+            // Stays false for ordinary exceptions, which errorHandler turns into an Error event.
+            var clearLoading = false
+            try {
+                block()
+                // With setContent false, the loading state stays on after success, leaving the
+                // caller to clear it.
+                clearLoading = setContent
+            } catch (e: CancellationException) {
+                // errorHandler is not called for cancellations, so nothing else would end the
+                // loading state. If the whole scope is cancelled, the view model is cleared and
+                // needs no further event.
+                clearLoading = viewModelScope.isActive
+                throw e
+            } finally {
+                // Must run however the block ends, or later calls could never clear loading.
+                if (loading) endLoadingCall(clearLoading)
+            }
         }
     }
 
@@ -86,14 +120,26 @@
     }
 
     /**
-     * Sets the view state to loading
+     * Sets the view state to loading and counts the call that asked for it. Each call must be
+     * matched by one [endLoadingCall].
      */
     private fun setLoading() {
+        // Counted first, as observers run synchronously and may start further calls.
+        pendingLoadingCalls++
         uiEventLiveData.value = Loading(true)
     }
 
     /**
-     * Clears the loading state
+     * Ends one call counted by [setLoading]. The loading state is cleared only if [clearLoading]
+     * is true and no other loading call is running.
+     */
+    private fun endLoadingCall(clearLoading: Boolean) {
+        pendingLoadingCalls--
+        if (clearLoading && pendingLoadingCalls == 0) setContent()
+    }
+
+    /**
+     * Clears the loading state at once, even if loading calls are still running
      */
     protected fun setContent() {
         uiEventLiveData.value = Loading(false)
